The test base can only collect values that reach the page while the loopers still have due work. When a bridge method answers from a background thread, such as after an HTTP request, collecting returns too early. The test gets an empty list and fails on an index, or passes or fails by luck of timing. Let a test say how many values it expects, both when calling a method and when draining. It should wait a bounded real time for them, adjustable per test class, and fail with a clear message if they do not come. Tests that state no number must behave as today.

`drain` loops over the main looper. On each pass it takes the latest script sent to the web view, idles the bridge looper, and then returns if the main looper is idle, or else runs one task. This is right for a method whose whole answer runs through those two loopers, because everything it queues is done before the loop ends.

It is wrong for a method that hands its work to a third thread. While that thread is busy, both loopers are idle, and `if (looper.isIdle) return out` fires at once. `call` ends in `drain()`, so it has the same gap. The page calls many methods, and some of them probably do network work off the main thread, so this base has to cope with an answer that arrives a little later.

Take a method that posts its one value from a worker after about 50 ms. Under the present lines `call` returns an empty list, and a test that reads `[0]` dies with an index exception that says nothing about the cause. If the worker happens to finish early, the same test passes. With an expected count of 1, the loop finds the looper idle and zero values collected, so it sleeps 10 ms and looks again. After roughly five such pauses the task is there, it runs, the next pass picks up the script, and the call returns a list of one.

The looper cannot tell me that a foreign thread still owes something, so the test has to say so. A fixed sleep in each test would be slow when the answer is quick and flaky when it is not. A number of expected values is something the test already knows, since it goes on to assert on those values. I make it an optional last parameter named `replies` on both `call` and `drain`, with a default of 0. At 0 the condition `out.size >= replies` holds as soon as the looper is idle, so the loop returns exactly where it does now. Existing calls such as `drain().data()` or `call("location.getLoc")[0]` compile unchanged and get the same lists.

The wait has to be in real time. The looper works on a simulated clock, and moving that clock would fire delayed tasks a test may want to hold back, while doing nothing for a worker thread. So I sleep the test thread and add up the pauses. The consequence is that a value posted to the main looper with a delay does not become due by waiting; a test for that still has to advance the clock itself. The comment on `drain` should say so, because otherwise the timeout would be puzzling.

There must be a limit, or a method that never answers would hang the suite. I set it to 5000 ms in an open property, `replyWait`, so a test class with slower methods can raise it. If nothing comes for an expected count of 1, the 10 ms pauses add up to 5000 and an `AssertionError` reads "expected at least 1 values on the page, got 0 in 5000 ms: []". Putting the collected values in the text matters most when some came and others did not.

The count is a minimum. Once it is met, the loop still runs whatever is due on the main looper before returning, so a third value already queued behind two expected ones is not left for the next drain. Values are also counted as they arrive, with no check of which call they answer, so a late value from an earlier call can satisfy a later one. Both follow from `drain` returning everything new since the last time, and I keep that.

Three cases are worth pinning down: a value posted to the main looper from a worker after a short sleep comes back when one is expected; a method that stays silent fails with the message above, in a class with a small `replyWait`; and a drain with no number returns immediately when there is nothing to do.

@@ -25,19 +25,31 @@
     val main: MainActivity get() = controller.get()
     val web: BWebView get() = main.supportFragmentManager.fragments.filterIsInstance<WxWebFragment>()[0].view as BWebView
 
+    /**
+     * How long, in milliseconds of real time, a drain waits for the values it is told to expect.
+     * A test class whose methods answer more slowly overrides it.
+     */
+    protected open val replyWait = 5000L
+
+    /** The pause, in milliseconds of real time, between two looks for an expected value. */
+    private val replyPause = 10L
+
     fun startMain(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
 
-    /** Calls the bridge method with data (a JSON object's text, or null) and returns what the page got. */
-    fun call(method: String, data: String? = null): List<JSONObject> {
+    /**
+     * Calls the bridge method with data (a JSON object's text, or null) and returns what the page got.
+     * For a method that answers from a thread of its own, replies is the number of values to wait for.
+     */
+    fun call(method: String, data: String? = null, replies: Int = 0): List<JSONObject> {
         val arg = JSONObject().put("_dscbstub", "cb")
         if (data != null) arg.put("data", JSONObject(data))
         val page = web
         Handler(bridge.looper).post { page.call(method, arg.toString()) }
-        return drain()
+        return drain(replies)
     }
 
     /** The web view's JavaScript bridge calls the page's methods on a thread of its own, which has a looper. */
@@ -48,10 +60,15 @@
     /**
      * Runs the main looper's due tasks and returns each value sent to the page since the last
      * drain (of those sent outside a drain, only the latest is seen).
+     *
+     * Given replies, it also waits until at least that many values have come, and fails if they
+     * have not after [replyWait]. The wait does not move the looper's clock, so a delayed task does
+     * not become due by it.
      */
-    fun drain(): List<JSONObject> {
+    fun drain(replies: Int = 0): List<JSONObject> {
         val looper = shadowOf(Looper.getMainLooper())
         val out = mutableListOf<JSONObject>()
+        var waited = 0L
         while (true) {
             val js = shadowOf(web).lastEvaluatedJavascript
             if (js !== seen && js != null) {
@@ -59,8 +76,18 @@
                 seen = js
             }
             shadowOf(bridge.looper).idle()
-            if (looper.isIdle) return out
-            looper.runOneTask()
+            if (!looper.isIdle) {
+                looper.runOneTask()
+            } else if (out.size >= replies) {
+                return out
+            } else {
+                // Both loopers are idle: what is missing can only come from another thread.
+                if (waited >= replyWait) {
+                    throw AssertionError("expected at least $replies values on the page, got ${out.size} in $waited ms: $out")
+                }
+                Thread.sleep(replyPause)
+                waited += replyPause
+            }
         }
     }
 
